The flicker sensor test can get stuck or pass wrongly depending on how the menu configuration lists sensor types. If the same type number appears twice, or a zero or negative number is listed, the test waits for readings that can never arrive, so the pass button never turns on. The pass decision also compares only counts, so a positive reading from a type that is not configured could stand in for one that is. The test should ignore unusable configuration entries, fall back to the default type when nothing usable remains, and pass only when every configured type has reported.

Today onCreate copies every element of the flicker_sensor_id_config list into mSensorIDs without looking at it. The only special case is a list of size 0, which falls back to FLICKER_SENSOR_DEFAULT_ID. In onSensorChanged, any event with a value above 0.0F is put into mSensorPassMap keyed by its type. Pass is enabled when mSensorPassMap.size() equals mSensorIDs.size(). The existing comment already admits that only the counts are compared, not which types.

Two things break that count comparison. The first is a repeated configuration entry. Take a configuration of 33171056 and 33171056. mSensorIDs then has size 2. Because the map is keyed by type, positive readings from that one sensor only overwrite the same entry, so the map never grows past 1. The test can never pass, however long the sensor reports. A zero or negative entry has the same effect. No sensor has such a type, so that slot is never filled. A list made only of such entries is not empty, so the default fallback never starts, and the test is dead from the start.

The second is a reading from a type that is not configured. The listener records every positive event whatever its type. Probably the base activity registers only the types returned by getRegisteredSensors, so this may be rare in practice, but nothing in onSensorChanged enforces it. Suppose the configuration is 33171056 and 33171156, and positive readings arrive from 33171056 and 33171127. Today the map reaches size 2 and the test passes, although 33171156 never reported.

My fix works in both places. In onCreate, while copying the configured list, I skip any ID that is not positive and any ID already in mSensorIDs, and log each skip with LogUtil.verbose, as the surrounding code does. If nothing usable remains after the loop, I add FLICKER_SENSOR_DEFAULT_ID. That matches what an empty list already does, and a configuration of only bad numbers behaves like no configuration at all. Order is kept: the first time an ID appears is where it stays, so getRegisteredSensors returns the same list as today for any valid configuration without repeats.

In onSensorChanged I record a reading only when its value is positive and mSensorIDs contains its type. Pass is enabled when the map's key set contains every entry of mSensorIDs. With the filtering in place, a size check would now give the same answer. But containsAll states the real requirement directly, and it cannot drift again if someone later loosens the filter. The display part is left alone: all three known types still update their own line, whether configured or not, so the panel shows the same text as before. Both lists hold boxed Integer values built from int by autoboxing, so contains and containsAll compare by value as intended.

I thought about deduplicating by building a set and copying it back. That would either lose the configured order or bring in a linked set just for this, and it would not handle the non-positive case or say in the log what was dropped. Skipping inside the existing loop is smaller and keeps the per-entry logging in one place. I also thought about leaving the pass check alone and only cleaning the configuration. That would leave the unconfigured-type hole open, so I close both.

Three comments become false and need mending. The class header says pass is reached when the count of recorded types equals the count of IDs. The display comment says other types still count toward the pass check. The block comment and example in the pass section describe the count comparison. I rewrite each to describe configured types and membership instead.

A test should pin down a few cases. With a configuration of 33171056 twice, mSensorIDs should hold one entry, and a single positive reading from that type should enable pass. A configuration of only 0 and -5 should give exactly the default ID. With 33171056 and 33171156 configured, positive readings from 33171056 and 33171127 should not enable pass, and a later positive reading from 33171156 should. A zero reading from a configured type should still not count, as today.

@@ -3,8 +3,10 @@
  * or a single default type when none are configured. onCreate fills mSensorIDs, which
  * getRegisteredSensors returns, and the description and summary text also come from the current
  * menu item with built-in fallbacks. onSensorChanged shows the latest value of three known types
- * on the panel and records each type that gives a positive reading; once the count of recorded
- * types equals the count of IDs, the pass button is enabled and evaluation stops.
+ * on the panel and records each configured type that gives a positive reading; once every
+ * configured type has been recorded, the pass button is enabled and evaluation stops. Configured
+ * numbers that are not positive or that repeat are skipped, and if none is usable the default
+ * type is used.
  */
 package com.miui.cit.sensor;
 
@@ -91,8 +93,22 @@
             Iterator iterator = flickerIdConfigList.iterator();
             while (iterator.hasNext()) {
                 int flickerSensorId = (int) iterator.next();
+                // A non-positive number is no sensor type, and a repeated number would wait for a
+                // second distinct reading that can never arrive, so both are skipped.
+                if (flickerSensorId <= 0) {
+                    LogUtil.verbose(TAG, "skip invalid config flicker id: " + flickerSensorId);
+                    continue;
+                }
+                if (mSensorIDs.contains(flickerSensorId)) {
+                    LogUtil.verbose(TAG, "skip duplicate config flicker id: " + flickerSensorId);
+                    continue;
+                }
                 mSensorIDs.add(flickerSensorId);
                 ResultHelper.logValue("get config flicker id: ", flickerSensorId, TAG);
+            }
+            if (mSensorIDs.isEmpty()) {
+                LogUtil.verbose(TAG, " ** no usable id in flickerIdConfigList,will use default val :" + FLICKER_SENSOR_DEFAULT_ID);
+                mSensorIDs.add(FLICKER_SENSOR_DEFAULT_ID);
             }
         }
     }
@@ -107,7 +123,7 @@
         // one display line per known flicker sensor type
         if (type == 33171056) {
             // Each builder is emptied then refilled, so it holds only that type's latest line;
-            // other types show nothing but still count toward the pass check.
+            // other types show nothing and count toward the pass check only if configured.
             stringBuilder1.delete(0, stringBuilder1.length());
             stringBuilder1.append(sensorValue);
 
@@ -124,15 +140,16 @@
 
         // Once pass has fired, readings only refresh the display.
         if (!mIsExecutePass) {
-            // Zero or negative readings are not recorded; a repeat from the same type overwrites
-            // its entry, so the map size counts distinct types.
-            if (value > 0.0F) {
+            // Zero or negative readings, and readings from types that are not configured, are not
+            // recorded; a repeat from the same type overwrites its entry, so the map holds each
+            // configured type at most once.
+            if (value > 0.0F && mSensorIDs.contains(type)) {
                 mSensorPassMap.put(type, value);
             }
             LogUtil.verbose(TAG, "mSensorPassMap.size(): " + mSensorPassMap.size());
-            // Example: with configured IDs 33171056 and 33171156, positive readings from both make
-            // the size 2 and enable pass; only the counts are compared, not which types.
-            if (mSensorPassMap.size() == mSensorIDs.size()) {
+            // Example: with configured IDs 33171056 and 33171156, positive readings from both
+            // enable pass; a positive reading from 33171127 is ignored and stands in for neither.
+            if (mSensorPassMap.keySet().containsAll(mSensorIDs)) {
                 mIsExecutePass = true;
                 setPassButtonEnable(true);
             }
